The filter tests build the same exposure and brightness settings twice, once in the single-filter test and again in the group test, each time in two statements per filter. The neutral greys are written out as Color.rgb with the same level three times over. This makes the expected values hard to scan and lets the two tests drift apart if one setting changes. I want the tests to read as one line per setting and result. Every existing check and expected value must stay exactly as it is.

The test class has two tests that drive filters through the shared filter helper, which puts a filter and a solid-colour bitmap on an ImageFilterProcessor and returns one output pixel. The first test walks through every filter type. The second test chains an exposure filter and a brightness filter in a FilterGroup and checks both the combined colour and that alpha passes through.

The duplication is easy to see. Both tests set up an ExposureFilter with exposure 1 and a BrightnessFilter with brightness 0.2f in exactly the same way: a constructor call into a local, then a setter call. The group test's comment, "50 becomes 100 and then 151", relies on those settings being identical to the ones whose single-filter results the first test pins (100, 150, 200 for exposure and plus 51 for brightness). Nothing in the code ties the two together, though. If someone adjusts one test's exposure and forgets the other, the comments and expectations quietly stop describing the same filters.

The second kind of repetition is the neutral greys. Color.rgb(71, 71, 71), Color.rgb(81, 81, 81), Color.rgb(50, 50, 50), Color.rgb(196, 196, 196), Color.rgb(200, 200, 200), Color.rgb(128, 128, 128) and Color.rgb(17, 17, 17) each repeat one level three times. A reader has to check that the three numbers really match before trusting that the expectation means "stays grey". A typo such as Color.rgb(81, 81, 18) would look almost identical and would turn a grey check into a colour-shift check without anyone noticing.

I plan to add three small static helpers next to the existing filter overloads. The first, neutral(int level), returns Color.rgb(level, level, level). The second, exposure(float value), builds an ExposureFilter and calls setExposure. The third, brightness(float value), does the same for BrightnessFilter. Both tests then write filter(exposure(1), grey) and group.addFilter(exposure(1)), so the exposure-1 and brightness-0.2 filters come from one definition each.

I considered going further and wrapping every filter in a factory, including saturation, highlight-shadow, temperature and vignette. The saturation filter is built once, so a helper for it would only move two lines elsewhere. The highlight-shadow and temperature tests deliberately reuse one mutable instance and change its setting between checks. That shows the filters pick up a new setting on the next run, and a fresh-instance factory would throw that property away. Their construction stays as it is. Only the filters that really appear twice get helpers.

Another option is a single assertFilters(expected, filter, colour) helper. That would save little, since each line is already one assertEquals call. It would also hide the argument order that JUnit's failure message relies on, so I leave the assertions as direct assertEquals calls.

One naming detail matters. The first test already has a local int called grey for Color.rgb(50, 75, 100), which is not a neutral grey at all. Calling the new helper grey would be legal Java, because methods and locals live in different namespaces, but lines like filter(saturation, grey) next to grey(71) would confuse people. So the helper is named neutral, and the local keeps its name and value. The helper locals inside exposure and brightness share their method's name, which is also fine in Java. They exist only until the helper returns.

For the types, setBrightness is already called with the float literal 0.2f, so a float parameter matches. setExposure is currently called with the int literal 1. That compiles today only if its parameter is a numeric type an int widens to, which is probably float, in line with brightness. Passing a float through the helper still compiles if the parameter is float or double. If setExposure turned out to take an int, the helper would fail to compile, so I still have to confirm its signature. Call sites write exposure(1), and the int literal widens to the helper's float parameter, so the value reaching setExposure is still 1.

Every expectation keeps its value. neutral(71) is Color.rgb(71, 71, 71), which is the packed int 0xFF474747, the same as before. The highlight-shadow case still feeds neutral(50), that is 0xFF323232, and expects neutral(81), 0xFF515151. The temperature middle is neutral(128), 0xFF808080, the same colour the three temperature checks used. The vignette corner still expects neutral(17) on a 10x10 white bitmap at (0, 0). The group test still sees 50 become 100 and then 151 for red, and still masks the result with 0xFF000000 to compare against Color.argb(128, 0, 0, 0). Because neutral always gives alpha 255, like Color.rgb, none of the opaque comparisons change. The alpha-128 check keeps its explicit Color.argb.

One behaviour differs slightly. The group test used to hold named locals for its two filters. Now it passes fresh instances straight into addFilter. The group receives two filters with the same settings in the same order, exposure first and brightness second, so the ordering comment stays true. The first test now also uses separate exposure and brightness instances from the group test, as before, because each helper call creates a new filter. No state is shared between tests.

No comment turns false. The exposure and brightness comments still describe filter(exposure(1), grey) and filter(brightness(0.2f), grey). The "Exposure runs first, then brightness" comment still matches the order of the two addFilter calls. The file's header comment about comparing one output pixel against the setting's colour still holds. Nothing outside the test class calls these helpers or the tests, so adding package-private static methods affects nothing else. The checks themselves, the number of assertions and the unchanged-source assertion inside filter all stay exactly as they are.

@@ -35,36 +35,51 @@
         return filter(filter, color, 1, 0, 0);
     }
 
+    /** Returns an opaque colour whose red, green and blue channels all equal level. */
+    static int neutral(int level) {
+        return Color.rgb(level, level, level);
+    }
+
+    /** Returns an exposure filter set to value, so both tests use the same exposure settings. */
+    static ExposureFilter exposure(float value) {
+        ExposureFilter exposure = new ExposureFilter();
+        exposure.setExposure(value);
+        return exposure;
+    }
+
+    /** Returns a brightness filter set to value, so both tests use the same brightness settings. */
+    static BrightnessFilter brightness(float value) {
+        BrightnessFilter brightness = new BrightnessFilter();
+        brightness.setBrightness(value);
+        return brightness;
+    }
+
     @Test
     public void eachFilterMovesAPixelByItsFormula() {
         int grey = Color.rgb(50, 75, 100);
         assertEquals(grey, filter(new PassThroughFilter(), grey));
-        ExposureFilter exposure = new ExposureFilter();
-        exposure.setExposure(1);
         // Exposure 1 doubles each channel: 50, 75 and 100 become 100, 150 and 200.
-        assertEquals(Color.rgb(100, 150, 200), filter(exposure, grey));
-        BrightnessFilter brightness = new BrightnessFilter();
-        brightness.setBrightness(0.2f);
+        assertEquals(Color.rgb(100, 150, 200), filter(exposure(1), grey));
         // Brightness 0.2 adds 0.2 * 255 = 51 to each channel: 50 + 51 = 101, 75 + 51 = 126, 100 +
         // 51 = 151.
-        assertEquals(Color.rgb(101, 126, 151), filter(brightness, grey));
+        assertEquals(Color.rgb(101, 126, 151), filter(brightness(0.2f), grey));
         SaturationFilter saturation = new SaturationFilter();
         saturation.setSaturation(0);
-        assertEquals(Color.rgb(71, 71, 71), filter(saturation, grey));
+        assertEquals(neutral(71), filter(saturation, grey));
 
         HighlightShadowFilter highlightShadow = new HighlightShadowFilter();
         // With default settings the filter leaves the colour unchanged.
         assertEquals(grey, filter(highlightShadow, grey));
         highlightShadow.setShadows(1);
         // Shadows 1 lifts a dark grey of 50 to 81.
-        assertEquals(Color.rgb(81, 81, 81), filter(highlightShadow, Color.rgb(50, 50, 50)));
+        assertEquals(neutral(81), filter(highlightShadow, neutral(50)));
         highlightShadow.setShadows(0);
         highlightShadow.setHighlights(0);
         // Highlights 0 pulls a light grey of 200 down to 196.
-        assertEquals(Color.rgb(196, 196, 196), filter(highlightShadow, Color.rgb(200, 200, 200)));
+        assertEquals(neutral(196), filter(highlightShadow, neutral(200)));
 
         TemperatureFilter temperature = new TemperatureFilter();
-        int middle = Color.rgb(128, 128, 128);
+        int middle = neutral(128);
         temperature.setTemperature(5000);
         // At 5000 the temperature filter leaves middle grey unchanged; higher values warm it and
         // lower values cool it.
@@ -78,18 +93,14 @@
         // The centre pixel of a 10x10 white bitmap stays white, but the corner pixel at (0, 0)
         // darkens towards the black vignette colour.
         assertEquals(Color.WHITE, filter(vignette, Color.WHITE, 10, 4, 4));
-        assertEquals(Color.rgb(17, 17, 17), filter(vignette, Color.WHITE, 10, 0, 0));
+        assertEquals(neutral(17), filter(vignette, Color.WHITE, 10, 0, 0));
     }
 
     @Test
     public void groupAppliesItsFiltersInOrderAndKeepsAlpha() {
-        ExposureFilter exposure = new ExposureFilter();
-        exposure.setExposure(1);
-        BrightnessFilter brightness = new BrightnessFilter();
-        brightness.setBrightness(0.2f);
         FilterGroup group = new FilterGroup();
-        group.addFilter(exposure);
-        group.addFilter(brightness);
+        group.addFilter(exposure(1));
+        group.addFilter(brightness(0.2f));
         // Exposure runs first, then brightness: 50 becomes 100 and then 151, 75 becomes 150 and
         // then 201, and 100 becomes 200 and then 251.
         assertEquals(Color.rgb(151, 201, 251), filter(group, Color.rgb(50, 75, 100)));
